A font sticker loses part of its styling when it passes through a Parcel. Text spacing, layout flags and the label never reach the Parcel, so a restored sticker comes back with spacing 0, no flags and an empty label. The renderer uses a positive spacing in place of the text size when asked to. A restored sticker can therefore draw at a different size from the one the user saw. All of a font sticker's styling should survive parcelling and cloning, and the write and read order should stay in step.

Today `writeToParcel` writes six fields after the base sticker's data: the `texts` list, `textColor`, `backgroundResId`, `textSize`, `fontName` and the enum name of `align`. The `FontSticker(Parcel)` constructor reads the same six back in the same order. The class also declares `layoutFlags`, `spacing` and `label`, and neither side touches them. A sticker rebuilt from a Parcel keeps their field defaults: 0, 0.0f and the empty string.

This matters because the renderer reads `spacing`. When spacing is enabled and `fontSticker.spacing` is greater than zero, `createTextPaint` uses it as the size. Otherwise it falls back to `textSize`. Take a sticker with `spacing` set to 42.0f and `textSize` at the default 30.0f. Before parcelling, a spacing-aware render uses 42.0f. After a round trip through the Parcel, `spacing` is 0.0f, the `> 0.0f` test fails and the size becomes 30.0f. The text visibly shrinks. The other two fields, `layoutFlags` and `label`, are dropped in the same way, so whatever reads them later gets defaults instead of the user's values.

The fix is to write the three missing fields after `align` and to read them back in that same position. I append them rather than slot them in among the existing six, so the order of everything already written stays as it is. The class header already warns that the write and read sequences have to change together, and appending keeps that easy to check. The new write order is `spacing` as a float, `layoutFlags` as an int, then `label` as a string.

The constructor needs reshaping for this. Today it nests the align read inside the font-name check and returns straight after setting `align`, so there is no natural point after it to read more. I flatten it into early throws. If the font name is null it throws `IllegalStateException("Required value was null.")`, then assigns `fontName`. The same pattern covers the align name, followed by `Paint.Align.valueOf`. The three new reads come after that. The exceptions stay exactly as they are today. A null font name or align name still throws `IllegalStateException` with the same message, and an unknown align name still makes `valueOf` throw `IllegalArgumentException`. The reads happen in the same order, so failure behaviour for existing fields is unchanged.

For `label` I do not copy the hard null check used for `fontName`. The field is public and defaults to `""`. If a caller sets it to null, `writeString(null)` writes a null marker and `readString` gives null back. Throwing in that case would crash on unparcelling just because a caller cleared an optional label. Instead I fall back to `""`, the field's own default, so a restored sticker looks like one whose label was never set. `spacing` and `layoutFlags` are primitives and cannot be null.

Subclasses are the main thing to check. `LocationStickerForList` calls `super.writeToParcel` before writing its own data. Its `createFromParcel` almost certainly goes through the `FontSticker(Parcel)` constructor before reading its own fields. Both sides of the FontSticker section grow by the same three values in the same place, so the subclass data still lines up. Other subclasses, such as the date and time stickers, probably follow the same super-first pattern and still have to be checked. A subclass that wrote fields between the base call and its own data in a way that depended on FontSticker's exact size would break, but that pattern would be unusual. Parcels here carry stickers between components in the running app and are not a stored format, so older parcels do not need to stay readable.

`clone` lists the six styled fields explicitly after `super.clone()`. The base clone is probably a shallow field copy, so the three extra fields likely already carry over. Even so, I copy `spacing`, `layoutFlags` and `label` explicitly next to the others. Then the list in `clone` matches the list in `writeToParcel`, and a future change to the base clone cannot silently drop them. `label` is an immutable string, so copying the reference is safe. Only `texts` needs a fresh list, and that stays as it is.

The class header comment says that clone and writeToParcel carry six named fields and that the constructor reads "those same six fields". After the change that statement would be false, so I update it to name all nine and say "nine". I also add short comments on `spacing` and `label` near their declarations. One notes that the renderer prefers a positive spacing over `textSize`. The other notes the fallback to `""` when a null label is read back. That way the reason they must survive parcelling sits next to the fields.

I am leaving `getKey` alone. It does not include spacing today, and changing the key could change cache or identity behaviour elsewhere, which this task does not ask for. `addText` and `getText` are also out of scope.

A test should set `spacing` to 42.0f, `layoutFlags` to a nonzero value and `label` to some text, alongside non-default values for the existing six. It should write the sticker to a Parcel, reset the data position, and build a new sticker through `CREATOR`. Every field should compare equal, and the Parcel should have no unread data left. A second case should set `label` to null and check that the restored sticker has `""` rather than throwing. A third should run the same round trip on `LocationStickerForList` to confirm its own fields still come back intact. A `clone` test should check that the three fields match on the copy.

@@ -2,9 +2,9 @@
  * Text sticker that holds the typed text plus styling: color, background drawable, size, font name
  * and alignment. addText keeps only the latest string, and getText reads it back. getKey joins the
  * sticker name, the text, frameIndex and the alignment name into one key. clone and writeToParcel
- * carry texts, textColor, backgroundResId, textSize, fontName and align. The Parcel constructor
- * reads those same six fields in the same order, so the write and read sequences must change
- * together.
+ * carry texts, textColor, backgroundResId, textSize, fontName, align, spacing, layoutFlags and
+ * label. The Parcel constructor reads those same nine fields in the same order, so the write and
+ * read sequences must change together.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
 
@@ -31,7 +31,13 @@
     public final int capacityHint = 2;
     public int layoutFlags;
     public String fontName = "";
+    /**
+     * When positive, the renderer may use this in place of textSize, so it has to survive parcelling.
+     */
     public float spacing;
+    /**
+     * Restored as "" when a null label was written to the parcel.
+     */
     public String label = "";
 
     public FontSticker(int stickerType, String id, String name, String packageId) {
@@ -54,6 +60,9 @@
         fontSticker.textSize = this.textSize;
         fontSticker.fontName = this.fontName;
         fontSticker.align = this.align;
+        fontSticker.spacing = this.spacing;
+        fontSticker.layoutFlags = this.layoutFlags;
+        fontSticker.label = this.label;
         return fontSticker;
     }
 
@@ -104,13 +113,16 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         super.writeToParcel(parcel, i);
         // The order here must match the Parcel constructor: texts, color, background, size, font
-        // name, then align written as its enum name.
+        // name, align written as its enum name, then spacing, layout flags and label.
         parcel.writeStringList(this.texts);
         parcel.writeInt(this.textColor);
         parcel.writeInt(this.backgroundResId);
         parcel.writeFloat(this.textSize);
         parcel.writeString(this.fontName);
         parcel.writeString(this.align.name());
+        parcel.writeFloat(this.spacing);
+        parcel.writeInt(this.layoutFlags);
+        parcel.writeString(this.label);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -140,15 +152,19 @@
         String readString = parcel.readString();
         // A null font name or align name throws IllegalStateException, and an align name that is
         // not a Paint.Align constant makes valueOf throw IllegalArgumentException.
-        if (readString != null) {
-            this.fontName = readString;
-            String readString2 = parcel.readString();
-            if (readString2 != null) {
-                this.align = Paint.Align.valueOf(readString2);
-                return;
-            }
+        if (readString == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        this.fontName = readString;
+        String readString2 = parcel.readString();
+        if (readString2 == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        this.align = Paint.Align.valueOf(readString2);
+        this.spacing = parcel.readFloat();
+        this.layoutFlags = parcel.readInt();
+        // A null label falls back to the field's default instead of failing.
+        String readString3 = parcel.readString();
+        this.label = readString3 != null ? readString3 : "";
     }
 }
